The pay button in the shop cart always reads just "付款", whatever is ticked. Users only find out that nothing is chosen when they tap and get the "请选择商品" toast. They also cannot tell how many items will go to the payment screen without counting the checkboxes. The button should show how many items are chosen, such as "付款(3)", and read plain "付款" when nothing is chosen. The number must follow every way the selection changes: single products, whole stores, the select-all box, and the reset when the screen comes back.

Today the label is set once, in initview, with shoppingCartPay.setText("付款"), and nothing touches it again. The real selection lives in chartIds, the list onClick hands to the pay screen under chartIdSet. So the natural source for the count is chartIds itself, not the adapter's flag lists. The flags drive the total in updateAmount, but the ids are what actually gets paid for.

chartIds changes in a handful of places, and the label has to follow each one. onStart clears it before reloading. The ShopEvent handler removes a store's ids, and adds them back when isType is true, when the event's num is 0 and its doutype is "store". The ChartIds handler adds or removes a whole store's ids or a single product id. onViewClicked rebuilds the list from dataList or empties it, depending on the select-all box.

I want one small private method that writes the label from chartIds, called at the end of each of those paths. I will not try to bump a counter up and down in each handler. A counter would drift the moment two paths disagree.

I also reject hooking the select-all change listener for this. That listener fires on setChecked calls from checkAll and onStart, and it runs before onViewClicked has rebuilt the list. It would show a stale count.

One wrinkle is duplicates. The store branch of the ChartIds handler adds every shop id without removing it first. The ShopEvent store path removes each id and then adds it back. So if both events fire for one toggle, an id could be listed twice. I do not want the button to claim more items than there are, so the method counts distinct ids through a HashSet built from chartIds, which needs a new java.util import.

Take chartIds holding [4, 7, 4]. The button would read "付款(2)" rather than "付款(3)". The list itself, and what onClick passes on, stay exactly as they are today. Only the label is derived, so nothing the pay screen receives changes.

Now the call sites. In initview the fixed setText("付款") becomes a call to the method. chartIds is empty at that point, so it still shows "付款". In onStart the call goes right after chartIds.clear(), so every return to the screen shows plain "付款" again. In the ShopEvent handler it goes at the end of the num == 0 branch, after the store ids are adjusted. The num == 1 branch only recalculates the total, so it does not need the call.

In the ChartIds handler it goes at the very end, so both the store and product cases are covered. Ignored events just rewrite the same text. In onViewClicked it goes after the if/else, once the list is rebuilt or cleared. The empty case keeps "付款" rather than "付款(0)", which matches the existing behaviour of updateAmount, where a zero total leaves the text empty instead of showing 0.0.

Some paths deliberately stay untouched. onRefresh and the request callbacks do not change chartIds, so the label keeps matching the list after a swipe refresh. The ShoppingCartMessage handler removes a store from dataList but leaves chartIds alone, so the count stays consistent with what would actually be sent. Whether that handler should also drop the removed store's ids is a separate question I am not changing here.

Some examples of the new behaviour. Tapping select-all on a cart with two stores holding 2 and 3 products: onViewClicked lists five ids, and the button reads "付款(5)". Unticking it empties chartIds and gives "付款". Ticking one product sends a ChartIds event with type "product" and position 10000. The id is added and the button reads "付款(1)". Under the present code all of these show "付款".

A test should check a few things on the fragment's view. The button reads "付款" on start. It reads "付款(n)" after select-all, with n equal to the number of products in the loaded cart. It goes back to "付款" after unticking. Posting a product ChartIds event with position 10000 moves the count by one. Posting the same store ids twice should not inflate the number.

@@ -36,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -115,6 +116,7 @@
         // unchecking it here runs its listener, which clears every adapter flag before the list
         // reloads.
         chartIds.clear();
+        updatePayText();
         cb_select_all.setChecked(false);
         requestShoppingCart();
         Log.e("dd", "on start:重新加载");
@@ -123,7 +125,7 @@
     private void initview() {
         tvHejiDou.setVisibility(View.GONE);
         tvHejiQian.setVisibility(View.VISIBLE);
-        shoppingCartPay.setText("付款");
+        updatePayText();
         lv_store.setOnItemClickListener(this);
         SwipeWandian.setOnRefreshListener(this);
         SwipeWandian.setColorScheme(R.color.orange);
@@ -181,6 +183,7 @@
                     }
                 }
             }
+            updatePayText();
         } else if (event.getNum() == 1) {
             // Num 1 only asks for the total to be recalculated.
             updateAmount();
@@ -211,6 +214,7 @@
                 }
             }
         }
+        updatePayText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,5 +367,18 @@
         } else {
             chartIds.clear();
         }
+        updatePayText();
+    }
+
+    //付款按钮显示已选数量
+    private void updatePayText() {
+        // Counts distinct ids, so an id listed twice is shown once. With nothing chosen the
+        // button reads just 付款, otherwise for example 付款(3).
+        int count = new HashSet<>(chartIds).size();
+        if (count == 0) {
+            shoppingCartPay.setText("付款");
+        } else {
+            shoppingCartPay.setText("付款(" + count + ")");
+        }
     }
 }
